The media session never offers seeking. Controllers such as the lock screen, notification or a paired watch cannot show a seek bar, because the session reports no duration. Even if they could, a seek request would be silently ignored and never reach the player.

When the player's snapshot reports a known duration and says seeking is allowed, the session should advertise seeking and publish the duration. A seek from a controller should arrive on the event stream as a media command with a target position in milliseconds, kept within the track. Snapshots without these fields must behave as they do today.

Today the gateway turns session transport callbacks into media_command events through command. The callback overrides onPlay, onPause, onStop, the two skips, fast forward and rewind. onSeekTo is not overridden, so a controller's seek lands in the empty default of MediaSession.Callback and is lost. apply builds the action mask from a fixed set of four actions, plus the next and previous groups gated by can_next and can_previous. ACTION_SEEK_TO is never set. The metadata carries only the title, so there is no duration a controller could use to draw a scrubber. For a film player this is a real gap: scrubbing from the lock screen or a headset companion app is one of the main things a session exists for.

The snapshot is already the single source of truth for what the session offers, so seeking should be driven the same way. I read two optional fields from it: duration in milliseconds, and a can_seek boolean. I advertise ACTION_SEEK_TO only when can_seek is true and the duration is positive. Without a duration, a controller can draw neither a bar nor a sensible target, and I could not clamp the position anyway.

I could infer seekability from the duration alone and skip can_seek. That breaks the pattern the file already follows, where every optional action is gated by an explicit flag from the player, like can_next and can_previous. A live or still-buffering stream may know its length but not accept seeks, so I keep the two concerns separate. Missing fields read as false and 0 through optBoolean and optLong, so older snapshots behave exactly as now.

The duration is needed in two places: in apply for the action mask and metadata, and in the seek handler for clamping. So I put it behind a small private helper that reads optLong("duration") from the current snapshot and turns anything not positive into 0. That keeps one rule for "unknown" and avoids a negative value from the JSON reaching METADATA_KEY_DURATION.

For the outgoing event I add a private seek method rather than stretching command. command takes only a code string, and the event shape for seek needs an extra position field. A separate method keeps the existing commands byte-for-byte unchanged. The event uses event media_command, source session and code seek, matching the other session commands, plus position.

seek repeats the gate command uses: foreground, active and not closed. It also rechecks can_seek and the duration against the current snapshot. Some controllers may still fire a seek after the action has been withdrawn by a newer snapshot, because they cache the previous PlaybackState. Dropping those requests keeps the stream consistent with what the player last said it supports. Because the callbacks run on the main handler and state posts its work there too, snapshot is read on the same thread that replaces it, so there is no race.

The target is clamped with Math.max(0, Math.min(position, duration)). Controllers can send values slightly past the end when a scrubber is dragged to the edge, and some send negative values when a rewind-by-seek overshoots. Giving the consumer a value already inside the track saves it from repeating that check.

In apply I compute the duration once near the action mask and reuse it for the metadata. The metadata builder becomes a local variable so that METADATA_KEY_DURATION is put only when the duration is known. Putting a zero would tell some controllers the track is empty and hide the scrubber in an odd way. The title is still set exactly as before. The comment over the action mask currently lists only next, fast forward, previous and rewind as conditional. I extend it to say that seek needs can_seek and a positive duration, so it stays true. The class comment also gains a sentence about seek events.

Here is an example. Take a state snapshot of {"active":true,"status":"playing","elapsed":5000,"duration":120000,"can_seek":true} with the app in the foreground. Under the present code the mask is PLAY | PAUSE | STOP | PLAY_PAUSE, the metadata holds only an empty title, and a controller seek to 150000 does nothing. Under the new code the mask also includes ACTION_SEEK_TO and the metadata carries a duration of 120000. onSeekTo(150000) emits {"event":"media_command","source":"session","code":"seek","position":120000}, and onSeekTo(-5) emits position 0.

Now take the snapshot FilmPlayer sends today, which probably carries only active and status. It yields the same mask and the same title-only metadata as before, and onSeekTo still produces nothing. Nothing changes for existing callers until the player starts sending duration and can_seek, which still has to be wired in on that side.

Hardware keys are untouched. There is no standard one-shot "seek to" key among those key handles, and step-skip keys are a separate feature. The elapsed position passed to setState also stays as it is, so playback position reporting is not affected.

Tests should pin several things. ACTION_SEEK_TO appears only with both can_seek true and duration greater than zero, and is absent when either is missing. The metadata duration appears only for a positive duration. A seek event is clamped at both ends and carries code seek and source session. Seeks are dropped when backgrounded, inactive, closed, or after a later snapshot turns can_seek off.

@@ -4,7 +4,9 @@
  * session's playback state, allowed actions and title. Commands are forwarded only while the app
  * is in the foreground, the last snapshot says active, and close has not run. state, foreground
  * and close post their work to the main looper, where the session callbacks also run, so those
- * updates change the flags and snapshot on one thread.
+ * updates change the flags and snapshot on one thread. Seeking is offered only while the snapshot
+ * has can_seek and a positive duration; a seek request becomes a media_command event with code
+ * seek and a position in milliseconds clamped to that duration.
  */
 package ru.melredor.shadowlantern;
 
@@ -49,6 +51,7 @@
             @Override public void onSkipToPrevious() { command("skip_previous"); }
             @Override public void onFastForward() { command("fast_forward"); }
             @Override public void onRewind() { command("rewind"); }
+            @Override public void onSeekTo(long position) { seek(position); }
         }, main);
     }
 
@@ -60,6 +63,30 @@
         try { events.accept(new JSONObject().put("event", "media_command")
                 .put("source", "session").put("code", code).toString()); }
         catch (Exception ignored) { }
+    }
+
+    /**
+     * Sent with code seek and the target position in milliseconds, clamped to the duration of the
+     * last snapshot. Dropped under the same conditions as command, and also while the snapshot
+     * does not allow seeking, since a controller may still seek after the action was withdrawn.
+     */
+    private void seek(long position) {
+        if (!foreground || !active || closed) return;
+        long duration = duration();
+        if (!snapshot.optBoolean("can_seek") || duration <= 0) return;
+        long target = Math.max(0, Math.min(position, duration));
+        try { events.accept(new JSONObject().put("event", "media_command")
+                .put("source", "session").put("code", "seek")
+                .put("position", target).toString()); }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Duration in milliseconds from the last snapshot, or 0 when it is missing or not positive.
+     */
+    private long duration() {
+        long duration = snapshot.optLong("duration");
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -116,20 +143,25 @@
                 : status.equals("stopped") || status.equals("finished")
                 ? PlaybackState.STATE_STOPPED : PlaybackState.STATE_PAUSED;
         // Play, pause, stop and play-pause are always offered; next and fast forward need
-        // can_next, previous and rewind need can_previous.
+        // can_next, previous and rewind need can_previous, and seek needs can_seek together with
+        // a positive duration.
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                 | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE;
         if (snapshot.optBoolean("can_next")) actions |= PlaybackState.ACTION_SKIP_TO_NEXT
                 | PlaybackState.ACTION_FAST_FORWARD;
         if (snapshot.optBoolean("can_previous")) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackState.ACTION_REWIND;
+        long duration = duration();
+        if (snapshot.optBoolean("can_seek") && duration > 0) actions |= PlaybackState.ACTION_SEEK_TO;
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(actions)
                 .setState(state, snapshot.optLong("elapsed"), state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f)
                 .build());
-        session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, snapshot.optString("title"))
-                .build());
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, snapshot.optString("title"));
+        // The duration lets controllers draw a seek bar; it is left out while unknown.
+        if (duration > 0) metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        session.setMetadata(metadata.build());
     }
 
     /**
